Filtering the product list is lost, or goes wrong, whenever the product data is reloaded. If the user has typed a search and new data arrives through setItemData, every product is shown again while the search text stays in the box. If new data arrives while a search is still running in the background, the old list's matches can replace the new data, or the scan can fail partway through. A search should stay in force across reloads, and its result should always come from the list the adapter currently holds.

The adapter keeps two lists. mDataAll is the full set, and mData is what the RecyclerView shows. After a filter they differ: publishResults assigns the filtered list to mData. setItemData, however, sets both mData and mDataAll to the new list and calls notifyDataSetChanged. The file's own header comment admits that this drops any filter result that was shown. In a screen that reloads or pages products while a search box holds text, the user sees the full catalogue under a search term that no longer applies. Nothing brings the filter back until they type again.

Take the names Cabai and Bawang as an example, with the constraint "ab". performFiltering keeps Cabai, so mData is [Cabai]. Now setItemData receives [Cabai, Bawang, Kubis Abang]. Today mData becomes that whole three-item list. The outcome I want is [Cabai, Kubis Abang], because "KUBIS ABANG" contains "AB".

There is a second, related fault in the threading. performFiltering runs on a worker thread and reads the mDataAll field again on every iteration: once for size() and once or more for get(i). setItemData may swap that field on the UI thread at any moment. If the swap lands between the size check and the get, the loop can index a shorter list and throw. Even when it does not throw, the result was computed from the old list. publishResults then installs it as mData, over the top of data that setItemData has just put in place. The rows then no longer match mDataAll, and a later tap opens a product that belongs to the old data.

To fix both, the adapter has to remember the search that is in force. publishResults receives the constraint, so it can store it. I store it as a String, not the raw CharSequence, because callers typically pass the Editable from a TextWatcher. That object keeps mutating, so holding onto it would make the remembered search silently follow the text box instead of the search that was actually applied. The field is touched only in publishResults and setItemData, and both run on the UI thread, so it needs no synchronisation.

setItemData then applies that search to the new list directly, on the UI thread, before notifying. I considered calling getFilter().filter(mConstraint) instead. That would show the unfiltered list for a frame or more until the asynchronous result arrived, and it would queue another background run that could race in the same way. The matching is a case-insensitive substring test over names, so running it synchronously on a list that was just handed to the adapter is cheap and gives a consistent state at once. When no filter has run, or the last search was empty, the remembered constraint is null or empty and the helper returns the source list itself. mData and mDataAll are then the same object, exactly as setItemData makes them today.

To share the matching between the worker and the UI thread, I move the loop into one method, filterItems(source, constraint). It returns source for a null or empty constraint and a new list of matches otherwise. It keeps the current rules: a null name never matches, and both sides are upper-cased. It upper-cases the query once, not on every item, and it calls get(i) once per item.

For the race, performFiltering reads mDataAll exactly once into a local and scans only that snapshot, so no single scan can mix two lists. I also make mDataAll volatile, because it is written on the UI thread and read on the worker. That alone does not stop a stale result from being published. So the result carries the list it was computed from: results.values holds a small private holder with the source snapshot and the matched items. In publishResults, if that source is still the current mDataAll, the matched items become mData as before. If setItemData has replaced the list in the meantime, I run the same constraint again synchronously against the current mDataAll. The published state therefore always derives from the list the adapter holds now.

A simpler-looking alternative is to drop any stale result in publishResults. But setItemData would already have applied the previous constraint, not the new one the user just typed, so dropping the result would leave the newer search unapplied. Re-running it is the correct choice.

Some edge cases. For an empty or null constraint, performFiltering still yields count equal to the source size and values pointing at the source list, wrapped in the holder. publishResults still sets mData to that same list, so clearing the search restores the full list as today. results.count keeps its meaning, the number of items in the published list. Android's Filter drops queued requests when a new one comes in, but it still publishes the one already running; that running one is the case the source check handles. The constructor leaves the remembered constraint null, so a fresh adapter behaves exactly as before. The public surface stays the same: getFilter, setItemData and the constructor keep their signatures, and the request code and the extra passed to the detail page are untouched.

Comments that would become false have to change. The header says setItemData drops the filter result. The mDataAll javadoc should mention why the field is volatile. The class javadoc should say that setItemData keeps the search. The example comment about Cabai and Bawang moves into the helper, and its mention of count goes, since the helper returns a list.

A test should pin down three things. First, after filtering [Cabai, Bawang] with "ab" and then calling setItemData with [Cabai, Bawang, Kubis Abang], getItemCount is 2. Second, after filtering with "" and calling setItemData with a new list, getItemCount equals the new list's size. Third, when publishResults runs with a result whose source is no longer mDataAll, mData holds the matches from the current list, not from the old one. The third is easiest to drive by calling performFiltering, then setItemData, then publishResults in that order on the same filter instance.

@@ -4,7 +4,8 @@
  * constructor and setItemData point mData and mDataAll at the same list. getItemCount,
  * onBindViewHolder and the click handler read mData. ValueFilter scans mDataAll on a worker
  * thread, and publishResults then swaps mData on the UI thread. A later setItemData call replaces
- * both lists and so drops any filter result that was shown.
+ * both lists and applies the last published search to the new one, so a filtered view stays
+ * filtered.
  */
 package com.dalsavia.app.adapter;
 
@@ -35,7 +36,7 @@
 
 /**
  * RecyclerView adapter for product cards; the filter replaces mData with the filtered list and
- * always searches the full list in mDataAll.
+ * always searches the full list in mDataAll; setItemData keeps the last search in force.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> implements Filterable {
 
@@ -48,9 +49,15 @@
     private ArrayList<ProductModel> mData=new ArrayList<>();
     /**
      * Unfiltered list that performFiltering scans; only the constructor and setItemData replace
-     * it.
-     */
-    private ArrayList<ProductModel> mDataAll=new ArrayList<>();
+     * it. Volatile because the filter reads it from a worker thread.
+     */
+    private volatile ArrayList<ProductModel> mDataAll=new ArrayList<>();
+    /**
+     * Search text of the last published filter, or null when no filter has run. Kept as a String
+     * so a later change to the caller's text does not alter it. Read and written on the UI thread
+     * only.
+     */
+    private String mConstraint = null;
     ValueFilter valueFilter = null;
     /**
      * Kept as an Activity rather than a Context because the click handler needs
@@ -69,10 +76,10 @@
     }
 
     public void setItemData(ArrayList<ProductModel> itemData){
-        this.mData=itemData;
         this.mDataAll=itemData;
-        // Both lists are replaced, so a filtered view shown before is gone until the filter runs
-        // again.
+        // The last search is applied to the new list straight away, so a filtered view stays
+        // filtered; with no search mData is the same list as mDataAll.
+        this.mData=filterItems(itemData, mConstraint);
         this.notifyDataSetChanged();
     }
 
@@ -217,32 +224,50 @@
         return valueFilter;
     }
 
+    /**
+     * Items of source whose name contains constraint, ignoring case. A null or empty constraint
+     * returns source itself, bringing back rows removed by earlier filters.
+     */
+    private ArrayList<ProductModel> filterItems(ArrayList<ProductModel> source, CharSequence constraint){
+        if(constraint == null || constraint.length()==0){
+            return source;
+        }
+        // Example: constraint ab against the names Cabai and Bawang: CABAI contains AB and
+        // BAWANG does not, so only Cabai is kept.
+        String query=constraint.toString().toUpperCase();
+        ArrayList<ProductModel> filterList=new ArrayList<>();
+        for(int i=0;i<source.size();i++){
+            ProductModel item=source.get(i);
+            // Case-insensitive substring match on the name; a null name never matches.
+            if(item.getNm()!=null && item.getNm().toUpperCase().contains(query)){
+                filterList.add(item);
+            }
+        }
+        return filterList;
+    }
+
+    /** A filter result together with the unfiltered list it was computed from. */
+    private static class FilteredData {
+        final ArrayList<ProductModel> source;
+        final ArrayList<ProductModel> items;
+
+        FilteredData(ArrayList<ProductModel> source, ArrayList<ProductModel> items){
+            this.source=source;
+            this.items=items;
+        }
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // A null or empty constraint returns the full list, bringing back rows removed by
-            // earlier filters.
-            if(constraint != null && constraint.length()>0){
-                // Example: constraint ab against the names Cabai and Bawang: CABAI contains AB and
-                // BAWANG does not, so only Cabai is kept and count is 1.
-                ArrayList<ProductModel> filterList=new ArrayList<>();
-                for(int i=0;i<mDataAll.size();i++){
-                    // Case-insensitive substring match on the name; a null name never matches.
-                    if( mDataAll.get(i).getNm()!=null && (mDataAll.get(i).getNm().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) ){
-
-                        filterList.add(mDataAll.get(i));
-                    }
-                }
-                results.count=filterList.size();
-                results.values=filterList;
-            }else{
-                results.count=mDataAll.size();
-                results.values=mDataAll;
-            }
+            // mDataAll is read once, so a setItemData call during the scan cannot mix two lists.
+            ArrayList<ProductModel> source=mDataAll;
+            ArrayList<ProductModel> filterList=filterItems(source, constraint);
+            results.count=filterList.size();
+            results.values=new FilteredData(source, filterList);
             return results;
         }
 
@@ -252,7 +277,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and swaps in the result list; later filters start again from
             // the full list.
-            mData = (ArrayList<ProductModel>) results.values;
+            mConstraint = constraint == null ? null : constraint.toString();
+            FilteredData data = (FilteredData) results.values;
+            // If setItemData replaced the list while the scan ran, the result belongs to the old
+            // list, so the same search is run again on the current one.
+            if(data.source == mDataAll){
+                mData = data.items;
+            }else{
+                mData = filterItems(mDataAll, mConstraint);
+            }
             // Every row is redrawn because the old and new lists are not compared.
             notifyDataSetChanged();
         }
